The amount in SumWidget depends on how it is supplied. A decimal text given in the layout attribute appears raw at full size, while the same string passed to setText is rounded and its decimals shrunk. The formatting itself throws on a number with no digits after a dot, and goes through a double, so long amounts come out with altered digits. Layout text and setText should display alike, whole numbers and a trailing dot should format as whole amounts, and rounding should be half up on the written digits. Non-decimal text must still show as given.

The widget has two ways to receive its amount. The attribute path reads a string into the text field and hands it straight to sumView, with no check and no span. The setText path asks StringUtil.isDecimal first, and a string that passes goes through formatAmount, which fixes the decimal places and shrinks everything from the dot onward. So the same amount looks different depending on whether a layout or code supplied it.

Take "128.50". From the attribute, sumView shows those six characters at one size. Through setText, it shows "128.50" with a RelativeSizeSpan of 0.44 from index 3 to index 6. With "12.345" the text itself differs as well: the attribute path shows all three decimals, while setText shows "12.35". Anyone who puts a starting price in a layout gets a figure that visibly changes style once code sets the same value again.

The simplest cure is to give both paths one private method holding the check and the branch. I could call setText from applyAttributes instead, but that runs during construction and setText is public and overridable, so a subclass could be entered before its own fields are ready. A private showAmount avoids that, and setText becomes a single call to it.

The absent attribute needs care. In that case getString returns null, and today sumView simply receives null and shows nothing. I don't know how StringUtil.isDecimal treats null, and construction is a bad place to find out, because every widget without a text attribute would pass through it. So applyAttributes keeps the direct sumView call for null and uses the shared method only when there is a text. Passing null to setText reaches the check exactly as it does now.

Sending layout text through formatAmount makes its own weakness matter more. The method evaluates number.split("\\.")[1] before anything else. For "12" and for "12." the split gives a one-element array, because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. The later contains(".") test suggests that a number without a dot was meant to be possible, yet that branch can never be reached with such input. Whether the decimal check lets "12." through still has to be confirmed, but formatAmount is public and can be called directly, and a layout that fails to inflate over a trailing dot would be a poor outcome.

The second weakness is Double.valueOf. Given "12345678901234567.89", the nearest double is 12345678901234568, so the present lines yield "12345678901234568.00": the last whole digit is wrong and the decimals are gone. Ordinary prices are far from that size, but the conversion also blurs halves. "1.005" as a double sits slightly below the written value, so the displayed result depends on how the platform's formatter treats it. For money, I want the answer to follow from the digits in the string.

BigDecimal fits both points. It keeps the written digits, and setScale with RoundingMode.HALF_UP states the rounding rule in the code. The long amount then comes out as "12345678901234567.89", and "1.005" gives "1.01". Using toPlainString keeps exponents out of the result, so "1.5E3" still ends as "1500.00". Locale.CHINA is then no longer needed, since toPlainString always writes plain digits with a dot.

The number of places has to follow the same rule as before: one digit after the dot keeps one place, and more than one gives two. A small helper returns the count of characters after the dot, capped at two, and returns zero when there is no dot or nothing follows it. "99.9" therefore stays "99.9" and "99.90" stays "99.90", while "12" and "12." both become "12". With no dot in the result, no span is set, so a whole amount stays at full size.

Parsing differs a little between the two classes. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. Double also accepts a trailing type letter such as "1.5f", which BigDecimal rejects with NumberFormatException. A decimal check probably refuses such strings, but that is worth a look in StringUtil. A tiny negative such as "-0.001" now displays as "0.00", where the double kept the minus sign, which reads better for an amount anyway.

For the callers the visible effect should be small. The goods and privilege lists pass price strings to setText, and with one or two decimals those give the same text and the same shrunken part. One adapter also sets the amount size to 27 or 32; the span is relative, so it scales with whichever size applies. The signatures of setText and formatAmount stay as they are. I also leave the span flag 18 and the 0.44 ratio alone, only giving the ratio a name.

The visible change is for layouts: a decimal starting text now gets the smaller decimals and is cut to at most two places. That is the point of the work, and any layout relying on the raw look should be checked. The comment at the top of the class describes only setText as formatting, so it has to describe both paths and the rounding rule.

Tests should pin formatAmount first: "99.9", "99.90", "12.345", "1.005", "12", "12." and the long amount, checking the text and, where a dot remains, that the span starts at the dot and ends at the end. Then one inflated widget with "128.50" as its attribute should carry the same text and span as one given that string through setText. A widget without the attribute should start empty, and a non-decimal text should appear unchanged by either path.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a mark and an amount in two text views from an inflated layout. Colors,
  * pixel text sizes and the initial text come from the styled attributes at construction, read by
- * raw index. setText formats a string that passes the decimal check to one or two decimal places
- * and shrinks the part from the dot onward. The setters change the inner views directly and don't
- * update the stored fields.
+ * raw index. The initial text and setText share one display step: a string that passes the decimal
+ * check is rounded half up to at most two decimal places and its part from the dot onward is
+ * shrunk; any other string is shown as given. The setters change the inner views directly and
+ * don't update the stored fields.
  */
 package com.melrovel.fu.view;
 
@@ -21,9 +22,15 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.utils.StringUtil;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SumWidget extends LinearLayout {
+
+    // Size of the part from the dot onward, relative to the digits before it.
+    private static final float DECIMAL_SCALE = 0.44f;
+    // Further decimal places are rounded away.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private int markColor;
     private int sumColor;
@@ -64,7 +71,12 @@
         markView.setTextColor(markColor);
         markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
         sumView.setTextColor(sumColor);
-        sumView.setText(text);
+        if (text != null) {
+            showAmount(text);
+        } else {
+            // No text attribute: start empty, without asking the decimal check about null.
+            sumView.setText(null);
+        }
         sumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sumTextSize);
         attributes.recycle();
     }
@@ -87,10 +99,16 @@
     }
 
     public void setText(String text){
+        showAmount(text);
+    }
+
+    // Shared by the text attribute and setText, so that both display an amount alike. Private
+    // because it also runs during construction.
+    private void showAmount(String text) {
         // Only strings passing the decimal check get the scaled-decimal formatting; anything else
         // is shown as given.
         if (StringUtil.isDecimal(text)) {
-            sumView.setText(formatAmount(text, 0.44f), TextView.BufferType.SPANNABLE);
+            sumView.setText(formatAmount(text, DECIMAL_SCALE), TextView.BufferType.SPANNABLE);
         } else {
             sumView.setText(text);
         }
@@ -98,17 +116,31 @@
 
     /**
      * 格式化金额
+     * Rounds half up on the written digits. A number without digits after a dot is formatted as
+     * a whole amount, with nothing to shrink.
      */
     public SpannableString formatAmount(String number, float scaleSize) {
-        if (number.split("\\.")[1].length() == 1) {
-            number = String.format(Locale.CHINA, "%.1f", Double.valueOf(number));
-        } else {
-            number = String.format(Locale.CHINA, "%.2f", Double.valueOf(number));
-        }
-        SpannableString ss = new SpannableString(number);
-        if (number.contains(".")) {
-            ss.setSpan(new RelativeSizeSpan(scaleSize), number.indexOf("."), number.length(), 18);
+        // BigDecimal keeps every written digit, which a double does not for long amounts. Unlike
+        // Double it rejects surrounding whitespace, hence the trim.
+        String amount = new BigDecimal(number.trim())
+                .setScale(countDecimalPlaces(number), RoundingMode.HALF_UP)
+                .toPlainString();
+        SpannableString ss = new SpannableString(amount);
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0) {
+            ss.setSpan(new RelativeSizeSpan(scaleSize), dotIndex, amount.length(), 18);
         }
         return ss;
     }
+
+    /**
+     * Decimal places to show for the number: as many as are written, up to the maximum.
+     */
+    private static int countDecimalPlaces(String number) {
+        int dotIndex = number.indexOf('.');
+        if (dotIndex < 0) {
+            return 0;
+        }
+        return Math.min(number.length() - dotIndex - 1, MAX_DECIMAL_PLACES);
+    }
 }
